The message that sends a case's AMM services to EDMS spells out its row format twice, once for added services and once for ended ones. The two copies are almost identical, and the one real difference, the date on the row itself, is easy to miss. Anyone who changes a field has to find and repeat the change, or the two kinds of rows drift apart. The row format should be defined once for both kinds, with the fixed values of the message easy to find. The messages sent must stay exactly as they are today, including content and row order.

createMessageObject fills in a header, then walks the added services and then the ended services, and gives each one a DATA row. Both loop bodies create the row, the MPUDF, the UDFVALUES and the VALUE by hand and set every field in place. Reading them side by side, I find the same name, the same UDF type, the same action test, the same two date branches and the same library lookup written out in full in each.

Only one thing depends on which list a service comes from. In the added loop the row's VALIDFROM comes from GetEnergyPanelValidHistoryDateCommand; in the ended loop it is the case date. Everything else is a function of the case and the service entry. The cause of the awkwardness is that this single difference is buried in two long bodies instead of being the only thing the loops say.

The risk is practical. If the UDF type or the early start date ever has to change, someone can correct the first loop, see a plausible result for added services and leave ended services on the old value. Nothing in the code ties the two copies together, and the compiler has no reason to object.

I therefore want each loop to decide only the row's date and to hand the rest to createServiceRow. That method takes the case, the service entry and the row's date as a string, and sets MPID, VALIDFROM, TYPE and the MPUDF. The UDF goes into createServiceUdfValues and the library lookup into createServiceValue, because these are separate rules and each deserves its own short comment.

The code suggests another route: join the two lists and run one loop, choosing the row's date from the entry's action. I reject that, because today the row's date follows the list while the UDF dates follow getActionInt. Those are two different sources, and although they probably agree in ordinary cases, nothing in these lines guarantees it. Merging the loops would quietly change the output for an entry whose action does not match its list.

Passing a boolean such as "added" into the row builder has a similar flaw. It would sit beside the action test and invite a reader to think the two are the same question. A date parameter called validFrom says precisely what varies, and the comment on createServiceRow states that it belongs to the row and not to the UDF.

Take an added entry with action 1, a case date of 2024-03-01 and a valid history date of 2024-01-15. The present first loop gives a row with VALIDFROM 2024-01-15 and TYPE "-1", holding an AMMService UDF with VALIDFROM 2024-03-01 and no VALIDTO set. With the new methods, getValidHistoryDate returns 2024-01-15, createServiceRow puts it on the row, and the action branch again sets only the UDF's VALIDFROM to 2024-03-01.

Now take an ended entry with action 2 on the same case. The present second loop gives the row VALIDFROM 2024-03-01, and the UDF runs from 1945-01-01 to 2024-03-01. The new call passes the case date as validFrom, and the else branch sets the same two UDF dates. If an entry in the ended list has action 1 instead, the row still gets 2024-03-01 and the UDF is open-ended from that date, both before and after.

The history date command runs once per added service today, always with the same installation id and case date. It is tempting to run it a single time ahead of the loop, but then it would also run for a case with no added services, where it is not called now, and a failure there would be new. I keep the call inside the loop. The step belongs in its own method simply because the loop should read as a choice of date, not as the setup of a command.

Types need a little care. XDINUtil.formatStringToDate is given both the command's result and the case date, and it is also given the literal "1945-01-01", so I treat those dates as strings and convert them in the builders. I do not declare a variable for what the conversion returns, nor for the external id, since neither type needs to be named. The converted date goes straight into the setter and the id straight into setSTRING.

The fixed values get names at the top of the class: the event name, the header's client and sector, the row type, the UDF's name and type, the early start date and the action that means added. Their values stay character for character the same, since the receiving side probably depends on them. Both uses of the action number collapse into a single comparison against ACTION_ADDED, and any other action still counts as ended.

Failure behaviour stays in step too. For an added service the command still runs before the library lookup, so if both would fail, the command's failure is still the one that surfaces. A library entry that is absent from the cache still fails when its external id is read, as it does in both loops now. I leave that alone because the aim here is one definition of the format, not a new policy for incomplete library data. The new methods declare ApplicationException, just as createMessageObject does.

Some comments have to move with the code. The description of createMessageObject currently explains the MPID and TYPE of every row, which becomes the business of createServiceRow. The remark that UDF dates follow each entry's own action belongs on createServiceUdfValues, where it holds for both lists at once. The comment above the ended loop, saying that the row's date is the case date with no command call, remains true and can stay.

A test should pin the produced XML instead of the private methods. A useful case has two added services and one ended one, and checks the row order, the row dates, the UDF dates and the external ids. A second should put an action 1 entry in the ended list, because that is where a careless merging of the loops would show. A third should leave both lists empty and expect a header with no rows. Comparing each result with what the present code produces for the same case is the strongest check that nothing in the message moves.

@@ -5,6 +5,8 @@
  * reference id and the message id. It then marshals the object tree with Castor into a UTF-8
  * string and wraps the string in a Message. The handler that processed the message also writes the
  * log detail, so sending must come before logging.
+ * The rows for added and ended services are built by the same methods. The two lists differ only in
+ * the VALIDFROM date that is put on their rows.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
 
@@ -47,6 +49,24 @@
  */
 public class SendServiceConfigurationToEdmsFunction extends EDMSBaseCaseFunction implements CaseFunction  {
 
+	/** The event whose registered handler processes the message. */
+	private static final String EVENT_NAME = "SEND_PRODUCT_CONF_TO_EDMS";
+
+	// Fixed values of the message header and of every DATA row.
+	private static final String HEADER_CLIENT = "WMS";
+	private static final String HEADER_SECTOR = "23";
+	private static final String ROW_TYPE = "-1";
+
+	// Name and type of the UDF that carries a service.
+	private static final String SERVICE_UDF_NAME = "AMMService";
+	private static final String SERVICE_UDF_TYPE = "2";
+
+	/** Start of the UDF range of an ended service. The range closes on the case date. */
+	private static final String ENDED_UDF_VALID_FROM = "1945-01-01";
+
+	/** The action of an added service. Any other action is treated as ended. */
+	private static final int ACTION_ADDED = 1;
+
 	public SendServiceConfigurationToEdmsFunction() {
 		super();
 	}
@@ -76,13 +96,25 @@
 	}
 	
 	/**
+	 * Returns the date that the row of an added service is valid from. The command that finds it
+	 * is built from the installation id and the case date.
+	 */
+	private String getValidHistoryDate(AMMServiceCase ammServiceCase) throws ApplicationException {
+		GetEnergyPanelValidHistoryDateCommand command = (GetEnergyPanelValidHistoryDateCommand) WMSEJBCommandBase.getInstance(GetEnergyPanelValidHistoryDateCommand.class, 3, 2, caseServiceHandler.getUser());
+		command.setInstallationId(ammServiceCase.getInstallationId());
+		command.setCaseDate(ammServiceCase.getCaseDate());
+		command = (GetEnergyPanelValidHistoryDateCommand) WMSCommandManager.getInstance().executeCommand(command);
+		return command.getValidHistoryDate();
+	}
+	
+	/**
 	 * An IOException from the Message constructor is logged at debug level and rethrown as an
 	 * ApplicationException that does not carry the original exception.
 	 */
 	private Message createMessage(String xmlMessage, BaseCaseData caseData, String sequence) throws ApplicationException {
 		Message message = null;
 		try{
-		     message = new Message(xmlMessage, "SEND_PRODUCT_CONF_TO_EDMS", sequence, caseData.getCaseId(), caseData.getInstallationId(), null, null);
+		     message = new Message(xmlMessage, EVENT_NAME, sequence, caseData.getCaseId(), caseData.getInstallationId(), null, null);
 		} catch(IOException e){
 			BaseLogHandler.debug(this.getClass().getName(), "getMessage", "Error creating a message.", e);
 			throw new ApplicationException("Error marshaling EDMS object to XML.");
@@ -139,8 +171,9 @@
 	}
 
 	/**
-	 * Adds one DATA row per service, first every added service and then every ended service. Every
-	 * row carries the installation id as MPID and TYPE "-1", and all rows share a single header.
+	 * Adds one DATA row per service, first every added service and then every ended service. All
+	 * rows share a single header and are built by createServiceRow. The loops only choose the
+	 * date that each row is valid from.
 	 * If both lists are empty, the message has a header and no rows.
 	 */
 	private EDMMPA01 createMessageObject(AMMServiceCase ammServiceCase, String sequence) throws ApplicationException {
@@ -148,9 +181,9 @@
 		
 		//create header
 		HEADER header = new HEADER();
-		header.setCLIENT("WMS");
+		header.setCLIENT(HEADER_CLIENT);
 		header.setREFERENCEID(sequence);
-		header.setSECTOR("23");
+		header.setSECTOR(HEADER_SECTOR);
 		
 		edmmpa01.setHEADER(header);
 		
@@ -160,45 +193,10 @@
 		for(Iterator iterator = addedServices.iterator(); iterator.hasNext();){
 			CaseAmmServiceData caseAmmServiceData = (CaseAmmServiceData) iterator.next();
 			
-			//add the data rows
-			DATA data = new DATA();
-			data.setMPID(ammServiceCase.getInstallationId());
-			// For added services, the row's VALIDFROM comes from this command, which is built from
-			// the installation id and the case date. The command is run once per added service,
-			// each time with the same inputs.
-			GetEnergyPanelValidHistoryDateCommand command = (GetEnergyPanelValidHistoryDateCommand) WMSEJBCommandBase.getInstance(GetEnergyPanelValidHistoryDateCommand.class, 3, 2, caseServiceHandler.getUser());
-			command.setInstallationId(ammServiceCase.getInstallationId());
-			command.setCaseDate(ammServiceCase.getCaseDate());
-			command = (GetEnergyPanelValidHistoryDateCommand) WMSCommandManager.getInstance().executeCommand(command);
-			data.setVALIDFROM(XDINUtil.formatStringToDate(command.getValidHistoryDate()));
-			data.setTYPE("-1");
-			
-			MPUDF mpudf = new MPUDF();
-			
-			UDFVALUES ammServiceUdfValues = new UDFVALUES();
-			ammServiceUdfValues.setNAME("AMMService");
-			ammServiceUdfValues.setUDFTYPE("2");
-			// An action of 1 gives a UDF that is open-ended from the case date. Any other action
-			// gives a UDF range that closes on the case date.
-			if(caseAmmServiceData.getActionInt() == 1){
-				//added
-				ammServiceUdfValues.setVALIDFROM(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate()));
-			} else {
-				//ended
-				ammServiceUdfValues.setVALIDFROM(XDINUtil.formatStringToDate("1945-01-01"));
-				ammServiceUdfValues.setVALIDTO(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate()));
-			}
-			VALUE serviceValue = new VALUE();
-			// The service id is looked up in the AMM service library cache, and the entry's
-			// external id is the value sent to EDMS.
-			AmmServiceLibraryData ammService = (AmmServiceLibraryData) Cache.getInstance().getCachedItem(AmmServiceLibraryCacheLoader.class, caseAmmServiceData.getAmmServiceId());
-			serviceValue.setSTRING(ammService.getExternalId());
-			
-			ammServiceUdfValues.setVALUE(serviceValue);
-			mpudf.addUDFVALUES(ammServiceUdfValues);
-			data.setMPUDF(mpudf);
-			
-			edmmpa01.addDATA(data);
+			// For added services, the row's VALIDFROM is the valid history date. It is fetched
+			// once per added service, each time with the same inputs.
+			String validFrom = this.getValidHistoryDate(ammServiceCase);
+			edmmpa01.addDATA(this.createServiceRow(ammServiceCase, caseAmmServiceData, validFrom));
 		}
 		//get AMM services ended on the case
 		Collection endedServices = ammServiceCase.getCaseAmmServiceListEnded();
@@ -207,39 +205,56 @@
 		for(Iterator iterator = endedServices.iterator(); iterator.hasNext();){
 			CaseAmmServiceData caseAmmServiceData = (CaseAmmServiceData) iterator.next();
 			
-			//add the data rows
-			DATA data = new DATA();
-			data.setMPID(ammServiceCase.getInstallationId());
-			data.setVALIDFROM(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate()));
-			data.setTYPE("-1");
-			
-			MPUDF mpudf = new MPUDF();
-			
-			UDFVALUES ammServiceUdfValues = new UDFVALUES();
-			ammServiceUdfValues.setNAME("AMMService");
-			ammServiceUdfValues.setUDFTYPE("2");
-			// Decides the UDF dates by each entry's own action, as the added loop does, not by
-			// which list the entry came from.
-			if(caseAmmServiceData.getActionInt() == 1){
-				//added
-				ammServiceUdfValues.setVALIDFROM(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate()));
-			} else {
-				//ended
-				ammServiceUdfValues.setVALIDFROM(XDINUtil.formatStringToDate("1945-01-01"));
-				ammServiceUdfValues.setVALIDTO(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate()));
-			}
-			VALUE serviceValue = new VALUE();
-			AmmServiceLibraryData ammService = (AmmServiceLibraryData) Cache.getInstance().getCachedItem(AmmServiceLibraryCacheLoader.class, caseAmmServiceData.getAmmServiceId());
-			serviceValue.setSTRING(ammService.getExternalId());
-			
-			ammServiceUdfValues.setVALUE(serviceValue);
-			mpudf.addUDFVALUES(ammServiceUdfValues);
-			data.setMPUDF(mpudf);
-			
-			edmmpa01.addDATA(data);
+			edmmpa01.addDATA(this.createServiceRow(ammServiceCase, caseAmmServiceData, ammServiceCase.getCaseDate()));
 		}
 
 		return edmmpa01;
 	}
 
+	/**
+	 * Builds the DATA row of one service, with the installation id as MPID and a single UDF. The
+	 * validFrom date belongs to the row itself and has no effect on the dates of the UDF.
+	 */
+	private DATA createServiceRow(AMMServiceCase ammServiceCase, CaseAmmServiceData caseAmmServiceData, String validFrom) throws ApplicationException {
+		DATA data = new DATA();
+		data.setMPID(ammServiceCase.getInstallationId());
+		data.setVALIDFROM(XDINUtil.formatStringToDate(validFrom));
+		data.setTYPE(ROW_TYPE);
+		
+		MPUDF mpudf = new MPUDF();
+		mpudf.addUDFVALUES(this.createServiceUdfValues(ammServiceCase, caseAmmServiceData));
+		data.setMPUDF(mpudf);
+		return data;
+	}
+
+	/**
+	 * Builds the UDF of one service. Its dates are decided by the entry's own action, not by which
+	 * list the entry came from. An added service gives a UDF that is open-ended from the case
+	 * date. Any other action gives a UDF range that closes on the case date.
+	 */
+	private UDFVALUES createServiceUdfValues(AMMServiceCase ammServiceCase, CaseAmmServiceData caseAmmServiceData) throws ApplicationException {
+		UDFVALUES ammServiceUdfValues = new UDFVALUES();
+		ammServiceUdfValues.setNAME(SERVICE_UDF_NAME);
+		ammServiceUdfValues.setUDFTYPE(SERVICE_UDF_TYPE);
+		if(caseAmmServiceData.getActionInt() == ACTION_ADDED){
+			ammServiceUdfValues.setVALIDFROM(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate()));
+		} else {
+			ammServiceUdfValues.setVALIDFROM(XDINUtil.formatStringToDate(ENDED_UDF_VALID_FROM));
+			ammServiceUdfValues.setVALIDTO(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate()));
+		}
+		ammServiceUdfValues.setVALUE(this.createServiceValue(caseAmmServiceData));
+		return ammServiceUdfValues;
+	}
+
+	/**
+	 * The service id is looked up in the AMM service library cache, and the entry's external id is
+	 * the value sent to EDMS.
+	 */
+	private VALUE createServiceValue(CaseAmmServiceData caseAmmServiceData) throws ApplicationException {
+		VALUE serviceValue = new VALUE();
+		AmmServiceLibraryData ammService = (AmmServiceLibraryData) Cache.getInstance().getCachedItem(AmmServiceLibraryCacheLoader.class, caseAmmServiceData.getAmmServiceId());
+		serviceValue.setSTRING(ammService.getExternalId());
+		return serviceValue;
+	}
+
 }
